The checkpoint file cannot read back every record it writes. toPropValue writes the checkpoint name as the last field without escaping. fromPropValue then splits the line on every comma and demands exactly five pieces. As a result, a name that contains a comma comes back as null, and so does an empty name. The loader probably treats a null record as an error, so one unusual name can break loading the whole file.

Any line the writer produces should parse back to the same IDs and the same name. The stored format must stay as it is, so existing files keep loading.

The class turns checkpoint records into single property values and back. toPropValue appends jobID, subJobID, outputID, deliveryID and the name to a StringBuffer, separated by CPFILE_VAL_SEP, which is a comma. The name goes in last, exactly as it is, with no escaping. fromPropValue does the reverse. It calls value.split(CPFILE_VAL_SEP), checks that the result has exactly 5 elements, parses the first four with Long.parseLong and stores the fifth as the name. Any failure returns null.

The two methods are described as inverses, but they are not. The doc comment on fromPropValue already names two cases the reader rejects. The first is a name containing a comma. The writer happily produces "10,2,3,4,Del.Retry,2" for such a name, and a plain split turns that into six pieces, so the reader returns null. The second is an empty name. The writer produces "10,2,3,4,", and split without a limit drops trailing empty strings, leaving four pieces. That is also null.

Names are set through setCPName. The factory methods here only use fixed literals, but other code can set any name, so nothing stops either case from reaching the file.

The consequence is worse than one lost record. The loader passes each entry's key and value to fromPropValue and then immediately calls cp.getCPID() on the result. It probably does not check for null first. If so, a single record with such a name makes the whole load fail, not just that record. Even if the loader skipped nulls, dropping a checkpoint that the same program wrote is still wrong.

There are two broad ways to fix this. I could escape commas in the name on the way out and unescape them on the way in. Or I could make the reader stop splitting once it has enough fields. Escaping changes the stored format. Older files would then be read with new rules, and a backslash already in a stored name would suddenly mean something. Files written by the new code would also be misread by anything still running the old reader.

The second approach needs no format change at all. The name is the only free-text field and it always comes last, so everything after the fourth comma must be the name. String.split has an overload with a limit. With a positive limit n, the result has at most n elements, the last element holds the rest of the input, and trailing empty strings are kept. That is exactly the behaviour needed.

So fromPropValue will call value.split(CPFILE_VAL_SEP, CPFILE_NUMBER_VAL). CPFILE_NUMBER_VAL is already 5. Its comment currently says it matches a literal 5 in the reader, and the reader will now use the constant in both the split and the length check. With a limit of five, the array can never be longer than five, so the length check only rejects lines with too few fields. The existing values == null test is dead, because split never returns null, so I drop it.

Here are two examples. Take "10,2,3,4,Del.Retry,2". Today it splits into six elements and fromPropValue returns null. After the change it splits into "10", "2", "3", "4" and "Del.Retry,2". The IDs parse as before and the name comes back as "Del.Retry,2", which is exactly what toPropValue was given. Now take "10,2,3,4,". Today split yields four elements and the result is null. After the change the fifth element is the empty string, so the record loads with an empty name.

Inputs that should still fail keep failing. "1,2,3,4" has four fields and returns null both before and after. A line with an empty or non-numeric ID, such as "1,,3,4,x", still sends "" into Long.parseLong. That throws NumberFormatException, which the existing catch turns into null.

A null key or null value is still rejected before anything else runs. The try/catch around the parsing stays in place, so any other unexpected failure is still reported as null rather than thrown.

One case this cannot fix is a null name. StringBuffer.append writes "null" for a null string, so the reader gets back the four-character name "null". Both before and after, it cannot tell that apart from a name that really is "null". Writing something else for null would change what new files contain, so I leave the writer alone.

Properties escapes and unescapes values itself, so commas pass through store and load unchanged. The split only ever sees the raw value.

Several comments become false and need rewriting. The file header says the two methods are inverses joined by commas, and should now also say that the name is read back whole and may contain commas or be empty. The constant's comment should describe what the count means rather than point at a literal that no longer exists. The toPropValue comment should state that the name is written unescaped and must stay last, with an example using a comma in the name. The fromPropValue comment must drop its claim that such names are rejected.

A test should round-trip records through toPropValue and fromPropValue and compare all four IDs and the name. It should cover a plain name, a name with one comma, a name with several commas including a trailing one, and an empty name. It should also check that "1,2,3,4", "a,2,3,4,x" and an empty value still return null, and that a null key returns null.

@@ -4,7 +4,8 @@
  * delivery each fill a new record with a CPID, the IDs for that level and a starting checkpoint
  * name. The matching ID methods copy those same fields into a JobCheckpointID, OutputCheckpointID
  * or DeliveryCheckpointID. toPropValue and fromPropValue are inverses: four numeric IDs, then the
- * name, joined by commas.
+ * name, joined by commas. The name is the last field and is read back whole, so it may contain
+ * commas or be empty.
  */
 package oracle.xdo.enterpriseScheduler.admin.checkpoint.file;
 
@@ -23,7 +24,8 @@
   public static final String CPFILE_INFO       = "bip.schd.cpfile.v1";
   public static final String CPFILE_VAL_SEP    = ",";
   /**
-   * Same count as the literal 5 that fromPropValue checks.
+   * Number of fields in a stored value: four IDs and the name. fromPropValue splits into at most
+   * this many fields, so the name keeps any commas it contains.
    */
   public static final int    CPFILE_NUMBER_VAL = 5;
   
@@ -109,6 +111,8 @@
   /**
    * The order is jobID, subJobID, outputID, deliveryID, name; for example job 10, sub-job 2,
    * output 3, delivery 4 and name "Del.Started" gives "10,2,3,4,Del.Started".
+   * The name is appended as is, without escaping, and must stay the last field so that
+   * fromPropValue can read it back whole; name "Del.Retry,2" gives "10,2,3,4,Del.Retry,2".
    */
   static String toPropValue(FileCheckpointInfo cp)
   {
@@ -123,16 +127,18 @@
   }
   
   /**
-   * Returns null for a null key or value, a field count other than five, or any non-numeric ID. A
-   * name containing a comma adds fields, and an empty name gives only four fields because split
-   * drops trailing empty strings, so both cases are rejected.
+   * Returns null for a null key or value, fewer than five fields, or any non-numeric ID. The value
+   * is split into at most five fields, so everything after the fourth comma is the name: a name
+   * containing commas is kept whole, and an empty name after a trailing comma is read back as an
+   * empty string rather than rejected.
    */
   static FileCheckpointInfo fromPropValue(String key, String value)
   {
     if (key == null || value == null) return null;
     try {
-      String values[] = value.split(CPFILE_VAL_SEP);
-      if (values == null || values.length != 5) return null;
+      // 名前は最後の値なので、区切り文字を含んでいても分割しない
+      String values[] = value.split(CPFILE_VAL_SEP, CPFILE_NUMBER_VAL);
+      if (values.length != CPFILE_NUMBER_VAL) return null;
     
       FileCheckpointInfo cp = FileCheckpointInfo.createCheckpointForUpdate(key);
       cp.setJobID(Long.parseLong(values[0]));
